Each bottom-bar tab is set up with two drawable icons, one for the normal state and one for the selected state, but it only hands them out as general image sources. The bottom bar needs the drawable itself, so it has to choose between the two by hand and then cast the result, and a wrong cast would only show up at runtime. Let a tab give the right icon for a given selection state directly, with its drawable type intact. Everything that reads the two icons today must keep working unchanged.

The two icon fields, `icon` and `iconSelected`, are declared as `PawnsImageSource`, and `getIcon()` and `getIconSelected()` return them under that same type. The private constructor, however, accepts both icons only as `PawnsImageSource.Drawable`. So the class knows for certain that each icon is a drawable, and it gives that knowledge up the moment the value goes into a field. The comment above the constructor even describes this as deliberate, saying that callers see only the base type.

The cost lands on whoever draws the tab. The bottom bar composable picks `iconSelected` or `icon` depending on whether the tab is selected, casts the result to `PawnsImageSource.Drawable`, and reads its `resource` to load a painter. That cast always succeeds today, because nothing else can get through the constructor. Still, it is a promise made far from the place that guarantees it. If the icons ever became another kind of image source, the cast would go on compiling and would fail only once a tab was drawn.

What I want is one accessor that answers the question the bar actually asks: given whether this tab is selected, which drawable should be shown? I call it `iconFor(boolean selected)` and have it return `PawnsImageSource.Drawable`. It returns `iconSelected` for true and `icon` for false, which matches the choice the bar makes for itself now. The rule about which icon belongs to which state then sits beside the icons.

For that method to return the subtype without a cast of its own, the fields have to hold the subtype. I could leave the fields wide and cast inside the method, but that only moves the unchecked promise into this class. Narrowing the two private fields lets the compiler carry the constructor's guarantee all the way through to the return value. The constructor needs no change in its parameters, since they already have the narrower type, and no field visible from outside is touched.

The more obvious alternative is to narrow the return types of `getIcon()` and `getIconSelected()` themselves. Kotlin code that casts their result would probably still compile, with a warning about a needless cast. It would, however, change the signature of two existing public methods, and it would still leave each caller to write the choice between the two states. I prefer to keep both getters returning `PawnsImageSource` and to say in their comments where the typed version is found. Another option is to return the bare resource id as an int, but that would make this class reach into the drawable for no real gain, when the caller can read the id from the typed object.

As an example, take a tab whose normal icon is a drawable built from id 11 and whose selected icon is built from id 12. Under the present lines, a selected tab gives the caller a `PawnsImageSource` from `getIconSelected()`, and the caller must cast it before 12 can be read. With the new accessor, `iconFor(true)` gives the drawable holding 12 and `iconFor(false)` gives the one holding 11, both already typed. `getIcon()` and `getIconSelected()` return the same two objects as before, under the same wide type.

There is little in the way of edge cases. The parameter is a primitive boolean, so there is no third state to settle. The accessor returns the stored object and builds nothing, so it is cheap to call each time the bar is recomposed. The name does not follow the getter pattern, which is intentional: it takes an argument, so Kotlin would not treat it as a property anyway, and `iconFor(selected)` reads well at the call site.

Several comments have to move with the code. The opening description says the values are exposed only through getters, which stops being the whole story once a method chooses between two of them. The constructor comment says the icons are stored as the wider type and that callers see only the base type, and both halves become false. I also give the two fields a short note each, so that nobody widens them again for the sake of symmetry with the getters.

A test should go over every destination and check that `iconFor(false)` is the same object as `getIcon()` and `iconFor(true)` the same object as `getIconSelected()`. That pins the direction of the choice, which is the one thing easily written backwards. Assigning the result to a `PawnsImageSource.Drawable` variable in that test also holds the return type in place at compile time. The bottom bar can drop its cast and its own choice afterwards, as a separate step, because what it does now keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines the five bottom-bar tabs. Each constant bundles the screen it opens, normal and selected
  * drawable icons, a string-resource label, the badge tag that marks it, and a plain string tag.
- * These values are fixed per constant and are exposed only through getters.
+ * These values are fixed per constant and are exposed through getters. In addition, iconFor picks
+ * between the two icons by selection state and keeps their drawable type.
  */
 package com.galdavex.android.dto;
 
@@ -24,8 +25,16 @@
      */
     public static final EnumEntries<BottomBarDestination> entries = EnumEntriesKt.enumEntries(values());
     private final BadgeTag badgeTag;
-    private final PawnsImageSource icon;
-    private final PawnsImageSource iconSelected;
+    /**
+     * Shown while the tab is not selected. Held as the Drawable subtype so that iconFor can return
+     * it without a cast.
+     */
+    private final PawnsImageSource.Drawable icon;
+    /**
+     * Shown while the tab is selected. Held as the Drawable subtype for the same reason as the
+     * normal icon.
+     */
+    private final PawnsImageSource.Drawable iconSelected;
     /**
      * This is a string resource id, not display text, so it has to be resolved through resources
      * before it is shown.
@@ -39,8 +48,8 @@
     private final String tag;
 
     /**
-     * Icons arrive as the Drawable subtype but are stored and returned as the wider image source
-     * type, so callers see only the base type.
+     * Icons arrive and are stored as the Drawable subtype. The plain icon getters return them as
+     * the wider image source type; iconFor is the accessor that keeps the subtype.
      */
     private BottomBarDestination(Screen screen, PawnsImageSource.Drawable icon, PawnsImageSource.Drawable iconSelected, int label, BadgeTag badgeTag, String tag) {
         this.screen = screen;
@@ -55,12 +64,31 @@
         return this.badgeTag;
     }
 
+    /**
+     * The icon for the normal state, as the wider image source type. Use iconFor when the drawable
+     * itself is needed.
+     */
     public final PawnsImageSource getIcon() {
         return this.icon;
     }
 
+    /**
+     * The icon for the selected state, as the wider image source type. Use iconFor when the
+     * drawable itself is needed.
+     */
     public final PawnsImageSource getIconSelected() {
         return this.iconSelected;
+    }
+
+    /**
+     * Picks the icon that matches the selection state of the tab. The result keeps its drawable
+     * type, so a caller can read the resource from it without casting.
+     *
+     * @param selected whether this tab is the one currently open
+     * @return the selected icon if selected is true, otherwise the normal icon
+     */
+    public final PawnsImageSource.Drawable iconFor(boolean selected) {
+        return selected ? this.iconSelected : this.icon;
     }
 
     public final int getLabel() {
